Posting a notification in the notifier base class is harder to follow than it needs to be. One long method mixes building the notification with cancelling and posting it. The builder is filled in with a dozen separate statements, and an empty extras bundle sits in a throwaway local. The dismiss-intent helper takes a flag it never reads. The flag computation tests the silent switch twice. Please tidy this up so that building the notification and posting it read as two distinct steps. Nothing observable may change: the same notification, flags, delete intent and cancel behaviour as today.

Today `postNotification` does everything in one pass. It creates a `NotificationCompat.Builder`, sets the when time, ticker, title, text and small icon, and conditionally sets the channel id on API 26 and above. It attaches an empty `Bundle` held in a local called `extras`. Then it fetches the `NotificationManager`, cancels the previous notification if `info.cancelPrevious` is set, goes back to the builder for the content intent, delete intent, defaults and auto-cancel, and finally calls `manager.notify`. Builder work and manager work are interleaved for no reason, so a reader has to track two objects at once to see what the notification ends up looking like.

`createDismissIntent(int notifyId, boolean isSingle)` accepts `isSingle` and never uses it. The body only puts `NOTIFY_ID` into the intent, sets the package and asks for a broadcast with a random request code. The only caller passes `info.cancelPrevious` into that dead parameter. That suggests a link between cancelling and the dismiss intent which does not exist. The method is private, so dropping the parameter affects nothing outside the class.

`buildFlags` starts from `Notification.DEFAULT_LIGHTS`. It then guards each of the vibrate and sound additions with `!silent && ...`. The silent check is repeated, and both settings are read into locals even when `silent` means neither can matter.

I want `postNotification` to do only the posting. It gets the manager, cancels the old notification when asked, and notifies with a `Notification` produced by a separate private `buildNotification(NotifyInfo)`. The builder setup moves into that method as one fluent chain. All of those setters return the builder, so the chain reads as a description of the notification. The two conditional parts stay as plain `if` blocks after the chain: the channel id behind the `Build.VERSION` check and the content intent behind the null check. The method ends with `return builder.build()`. The empty extras bundle becomes `addExtras(new Bundle())` inside the chain. I keep it rather than drop it, because removing it is not a tidy-up I can prove harmless.

One alternative the code suggests is to keep one method and just reorder the statements so the manager calls sit together at the bottom. That helps a little, but it still leaves a long method that does two jobs. Having the build step on its own also makes it the natural seam for anything a subclass might later want to adjust. I keep it private for now, since nothing outside needs it.

Ordering is the edge case to watch. `manager.cancel(info.id)` still runs before the notification is built, because `buildNotification(info)` is evaluated as the argument of `manager.notify`, which comes after the cancel block. The dismiss `PendingIntent` is therefore still created after the cancel, as before. The when timestamp is taken a few microseconds later than before, which nobody can observe. The order of builder setters does not affect the built notification.

For `buildFlags`, I return `DEFAULT_LIGHTS` straight away when `silent` is true. Otherwise I add `DEFAULT_VIBRATE` when `isVibrateOn()` and `DEFAULT_SOUND` when `isSoundOn()`. The existing comment about lights always being on and silent suppressing vibration and sound still describes the behaviour exactly, so it stays. The one difference is that the settings are no longer read when silent. They are most likely simple getters on `AppSettings` with no side effects, so skipping them is safe.

Two examples. With `silent` true and both vibrate and sound enabled, the current code yields `DEFAULT_LIGHTS` only, because each `!silent && ...` fails. The new code returns `DEFAULT_LIGHTS` from the early exit. With `silent` false, vibrate on and sound off, the current code gives `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, and the new code reaches the same value through the single vibrate check. For a `NotifyInfo` with `cancelPrevious` true and id 7, both versions call `cancel(7)` and then `notify(7, ...)`. The notification carries a delete intent whose `NOTIFY_ID` extra is 7.

Nothing else has to change. `MessageNotifier` calls `postNotification(info)`, overrides `onNotifyRemove` and calls `launchGoMessage`, and none of those signatures move. `createDismissIntent` and `buildFlags` are private. The new builder method is private too. The random request code and its explanatory comment are left alone, since that is the behaviour keeping each delete intent distinct.

A test should pin down the flag table for all eight combinations of silent, vibrate and sound, with lights always present. It should also check that a posted notification keeps title, text, ticker, icon, auto-cancel, the content intent when one is supplied, and a delete intent carrying the right `NOTIFY_ID`. On API 26 and above it should confirm the channel id is the package name. Finally, it should verify that cancel still precedes notify when `cancelPrevious` is set.

@@ -34,10 +34,9 @@
      * create dismiss intent
      *
      * @param notifyId
-     * @param isSingle
      * @return 返回PendingIntent
      */
-    private PendingIntent createDismissIntent(int notifyId, boolean isSingle) {
+    private PendingIntent createDismissIntent(int notifyId) {
         Intent deleteIntent = createDeleteIntent();
         deleteIntent.putExtra("NOTIFY_ID", notifyId);
         deleteIntent.setPackage(context.getPackageName());
@@ -72,28 +71,6 @@
      * @param info
      */
     protected void postNotification(NotifyInfo info) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setWhen(System.currentTimeMillis());
-
-        // set title and text
-        builder.setTicker(info.text);
-        builder.setContentTitle(info.title);
-        builder.setContentText(info.text);
-
-        // set icon
-        builder.setSmallIcon(context.getApplicationInfo().icon);
-
-        // set channelId
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above the notification is posted on the channel whose id is the
-            // package name.
-            builder.setChannelId(context.getPackageName());
-        }
-
-        // set extra
-        Bundle extras = new Bundle();
-        builder.addExtras(extras);
-
         // get notification manager
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -103,22 +80,42 @@
             manager.cancel(info.id);
         }
 
+        //notify
+        manager.notify(info.id, buildNotification(info));
+    }
+
+    /**
+     * build notification
+     *
+     * @param info
+     * @return 返回Notification
+     */
+    private Notification buildNotification(NotifyInfo info) {
+        // title, text, icon, extras, delete intent, defaults and auto cancel
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(info.text)
+                .setContentTitle(info.title)
+                .setContentText(info.text)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .addExtras(new Bundle())
+                .setDeleteIntent(createDismissIntent(info.id))
+                .setDefaults(buildFlags(info.silent))
+                .setAutoCancel(true);
+
+        // set channelId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and above the notification is posted on the channel whose id is the
+            // package name.
+            builder.setChannelId(context.getPackageName());
+        }
+
         // set content intent
         if (info.contentIntent != null) {
             builder.setContentIntent(info.contentIntent);
         }
 
-        // set delete intent
-        builder.setDeleteIntent(createDismissIntent(info.id, info.cancelPrevious));
-
-        // set default flag
-        builder.setDefaults(buildFlags(info.silent));
-
-        // set auto cancel
-        builder.setAutoCancel(true);
-
-        //notify
-        manager.notify(info.id, builder.build());
+        return builder.build();
     }
 
     /**
@@ -131,18 +128,17 @@
         // Lights are always on. Silent suppresses vibration and sound even when the settings
         // enable them.
         int flags = Notification.DEFAULT_LIGHTS;
+        if (silent) {
+            return flags;
+        }
 
         // check vibrate
-        boolean isVibrate = AppSettings.getInstance().isVibrateOn();
-        // check silent
-        if (!silent && isVibrate) {
+        if (AppSettings.getInstance().isVibrateOn()) {
             flags |= Notification.DEFAULT_VIBRATE;
         }
 
         // check sound
-        boolean isSound = AppSettings.getInstance().isSoundOn();
-        // check silent
-        if (!silent && isSound) {
+        if (AppSettings.getInstance().isSoundOn()) {
             flags |= Notification.DEFAULT_SOUND;
         }
 
